When a gallery test fails, the failure usually says little about why. An empty album grid ends in a null pointer rather than a clear message. An arrow with no size ends in a bitmap error. An arrow sampled as neither up nor down shows only "none". A panel that never finished sliding shows a bare true/false failure. A missing effect-screen log line shows up as an index error. The app's own log output never reaches the test output. Failures should state what the screen actually showed, and a crop that cannot be decoded should fail in its own right.

The tests in this class drive a real screen through Robolectric and read its state back through views, static lists and recorded logs. Most helpers reach into views directly. gridMark and selectTwo both call list(R.id.rvImageAlbum).getChildAt(0). If the grid has not produced a child view, getChildAt(0) returns null, and the test dies with a NullPointerException on the next call. That says nothing about whether the adapter held images that never got laid out, or whether the album was empty from the start. I want one helper that fetches the first grid cell. It should fail with the grid's child count hidden behind a clear sentence and report the adapter's item count. gridMark and selectTwo then both use it. The checks stay the same, and only the way they fail changes.

arrow() creates a bitmap from arrow.getWidth() and arrow.getHeight(). A view that was never measured has zero size, and Bitmap.createBitmap rejects a zero dimension with an exception that does not mention the arrow. A size check with the dimensions in its message turns that into a readable failure.

The more common arrow failure is subtler. The helper returns "none" when both samples agree. The only expectations in the file are "up" and "down". So when the drawing goes wrong, the failure reads as expected "up" but was "none", and it hides whether both samples were opaque or both transparent. I keep the up and down results exactly as they are. The none result carries the two sampled alpha values, at 30% and 70% of the height. Take an arrow that is fully transparent at both points. Today the result is "none". With the new code it is "none (alpha 0 at 30%, 0 at 70%)". An arrow drawn as a solid block with alpha 255 at both points gives "none (alpha 255 at 30%, 255 at 70%)". Those two cases need opposite fixes, so telling them apart matters. No caller compares against "none", so nothing that passes today starts failing. The comment describing the result is updated to mention the appended alphas.

I considered a separate assertArrow helper that computes and asserts with a message. That would mean rewriting every arrow() call in the back-press test and drawing the view twice. Putting the detail in the returned string is smaller, and the comparisons at the call sites stay as they are.

slide() runs a hundred computeScroll passes and returns the panel, and the callers assert isExpanded. When that assertion fails, JUnit prints nothing but "AssertionError". I do not want to guess at more of SlidingUpPanelLayout's API than the file already uses, so I leave slide itself alone. Instead I give the two isExpanded assertions messages that name what was done: expandPane then 100 frames, or back then 100 frames. The reader then knows the frame budget ran out rather than the call being skipped.

In the back-press test, the check that collapsing sends no Unity message currently fails as a bare assertTrue. I include unityMessages() in the message so the unexpected message is printed. After the second back, unityMessages().get(0) throws an index error if nothing was sent. An explicit assertFalse on emptiness with its own message comes first, and the exact string check stays after it.

The crop test has the same index-error shape. ShadowLog.getLogsForTag("LOG_TAG").get(0) fails with an out-of-bounds exception if the effect screen logged nothing under that tag. I add a non-emptiness assertion with a message ahead of it and leave the exact text comparison untouched.

Inside the crop loop, the ratio assertion prints two large products with no hint of which file or size produced them. For a 1280x720 crop both sides are 460800, and a failure would read something like expected 307200 but was 345600 with no path attached. I build one description holding the crop path and its decoded width and height, and use it as the message for the ratio check and the non-empty-file check.

While there, I notice a real gap. If decodeFile leaves both dimensions at zero, the ratio check passes because 640 * 0 equals 360 * 0. The file-length check alone does not prove the file is an image. So I add an assertion that the decoded width is positive, with the same description. That sharpens the test and loosens nothing. A crop that has bytes but does not decode now fails, where today it could slip through.

For logging in the narrow sense, Robolectric records Log calls but prints nothing unless ShadowLog.stream is set. Setting it to System.out in the @Before method echoes the app's own log lines into the test output, so a failing run shows what the screens reported on the way. getLogsForTag still works as before, because echoing does not consume the records. ShadowLog is already imported, and the field is static, so assigning it before each test is harmless.

Nothing here changes what any test checks, except the one added positive-width assertion. Names used elsewhere, like count(), slide() and arrow(), keep their signatures. The added helper reuses only list(), getChildCount(), getAdapter().getItemCount() and getChildAt(), all of which the file already calls. A case worth pinning is a test run where a crop is written as a zero-size image. It should now fail with the crop's path and "0x0" in the message instead of passing.

@@ -63,6 +63,9 @@
         // the next.
         GalleryHolder.images.clear();
         CropHandler.croppedImages.clear();
+        // Log lines from the screens under test are echoed to the test output, so a failing run
+        // shows what the app reported on the way.
+        ShadowLog.stream = System.out;
     }
 
     GalleryImageSelectionActivity open() {
@@ -104,29 +107,45 @@
         return panel;
     }
 
+    /** The first cell of the album grid, failing with the grid's size when there is none. */
+    View firstCell() {
+        RecyclerView grid = list(R.id.rvImageAlbum);
+        assertTrue("album grid shows no cells (adapter holds " + grid.getAdapter().getItemCount()
+                + " items)", grid.getChildCount() > 0);
+        return grid.getChildAt(0);
+    }
+
     int gridMark() {
         // The check mark of the first grid cell, which selectTwo taps.
-        return list(R.id.rvImageAlbum).getChildAt(0).findViewById(R.id.ivChecked).getVisibility();
+        return firstCell().findViewById(R.id.ivChecked).getVisibility();
     }
 
     /** Which way the panel's arrow points, from where its tip is drawn. */
     String arrow() {
         View arrow = screen.findViewById(R.id.settings_drag_arrow);
+        // An arrow that was never laid out has no size to draw into; that is reported as such
+        // rather than as the bitmap error it would otherwise cause.
+        assertTrue("drag arrow has no size: " + arrow.getWidth() + "x" + arrow.getHeight(),
+                arrow.getWidth() > 0 && arrow.getHeight() > 0);
         // The arrow is drawn into a bitmap, and the middle column is sampled at 30% and 70% of its
         // height. If only the upper sample is opaque, the tip is up; if only the lower, down; if
-        // both or neither, none.
+        // both or neither, none, followed by both sampled alphas so a failed comparison shows
+        // what was drawn.
         Bitmap drawn = Bitmap.createBitmap(arrow.getWidth(), arrow.getHeight(), Bitmap.Config.ARGB_8888);
         arrow.draw(new Canvas(drawn));
-        boolean top = Color.alpha(drawn.getPixel(arrow.getWidth() / 2, arrow.getHeight() * 3 / 10)) > 0;
-        boolean bottom = Color.alpha(drawn.getPixel(arrow.getWidth() / 2, arrow.getHeight() * 7 / 10)) > 0;
-        return top == bottom ? "none" : top ? "up" : "down";
+        int topAlpha = Color.alpha(drawn.getPixel(arrow.getWidth() / 2, arrow.getHeight() * 3 / 10));
+        int bottomAlpha = Color.alpha(drawn.getPixel(arrow.getWidth() / 2, arrow.getHeight() * 7 / 10));
+        boolean top = topAlpha > 0;
+        boolean bottom = bottomAlpha > 0;
+        return top == bottom ? "none (alpha " + topAlpha + " at 30%, " + bottomAlpha + " at 70%)"
+                : top ? "up" : "down";
     }
 
     void selectTwo() {
         // Two taps on the same cell give two selections (count "2"), so a tap adds another copy
         // rather than toggling.
-        list(R.id.rvImageAlbum).getChildAt(0).performClick();
-        list(R.id.rvImageAlbum).getChildAt(0).performClick();
+        firstCell().performClick();
+        firstCell().performClick();
         idle();
     }
 
@@ -215,7 +234,7 @@
         assertEquals(View.GONE, gridMark());
         selectTwo();
         assertEquals(View.VISIBLE, gridMark());
-        assertTrue(slide(true).isExpanded());
+        assertTrue("panel not expanded after expandPane and 100 frames", slide(true).isExpanded());
         View remove = list(R.id.rvSelectedImagesList).getChildAt(0).findViewById(R.id.ivRemoveImage);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
@@ -292,13 +311,18 @@
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(crop, size);
-            assertEquals(640 * size.outHeight, 360 * size.outWidth);
-            assertTrue(new File(crop).length() > 0);
+            // Every check names the crop and its decoded size, and a crop that does not decode
+            // fails here instead of passing the ratio check as 0x0.
+            String where = crop + " decoded as " + size.outWidth + "x" + size.outHeight;
+            assertTrue(where + " did not decode", size.outWidth > 0);
+            assertEquals(where, 640 * size.outHeight, 360 * size.outWidth);
+            assertTrue(where + " is empty", new File(crop).length() > 0);
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SelectEffectActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(SelectEffectActivity.class, next).setup();
         // The effect screen's first log line reports the two paths it received.
+        assertFalse("effect screen wrote no LOG_TAG lines", ShadowLog.getLogsForTag("LOG_TAG").isEmpty());
         assertEquals("Image path to create effect: 2", ShadowLog.getLogsForTag("LOG_TAG").get(0).msg);
     }
 
@@ -309,12 +333,13 @@
         assertEquals("up", arrow());
         slide(true);
         assertEquals("down", arrow());
-        assertFalse(slide(false).isExpanded());
+        assertFalse("panel still expanded after back and 100 frames", slide(false).isExpanded());
         assertEquals("up", arrow());
         // Collapsing the panel with back sends nothing. A second back sends the null-song message
         // and finishes the screen.
-        assertTrue(unityMessages().isEmpty());
+        assertTrue("collapsing the panel sent " + unityMessages(), unityMessages().isEmpty());
         screen.onBackPressed();
+        assertFalse("second back sent no message", unityMessages().isEmpty());
         assertEquals("UnitySendMessage SelectMusic.GetNullSong()", unityMessages().get(0));
         assertTrue(screen.isFinishing());
     }
